The guide list can show an extra field under each place, but only two category codes use it: 12 shows the phone number and 19 shows the subtitle. Both codes are fixed inside the row binding. A screen that lists another category, where a phone number or subtitle would help, gets a row with only a name and a distance, and the only fix is to edit the adapter. Screens should be able to say which category codes show the phone number and which show the subtitle. Codes 12 and 19 should keep working exactly as they do now.

When a row is bound, `convert` first hides both optional views, `item_guide_top_scenic` and `item_guide_top_phone`. It then switches on `type`. Case 12 shows the phone view and fills it with `getPhoneNo()`. Case 19 shows the scenic view and fills it with `getSubTitle()`. Any other value falls through the switch, so both views stay hidden. The mapping from category code to field lives only in those two `case` labels. Nothing outside the class can affect it. `setCt` stores the code and does nothing else.

Both fragments that use the adapter build it with a layout and null data and then call `setCt(type)` with their current category. They can pick which category is active. They cannot say that some other category deserves a phone number or subtitle. Adding a third category means editing the switch, even though the binding for that category would be identical to 12 or 19.

I want the mapping to be data the adapter holds. I will keep two sets of category codes: one for codes whose rows show the phone number and one for codes whose rows show the subtitle. The constructor registers 12 in the first set and 19 in the second, so a caller that never touches the new methods gets the same result as today. The switch becomes an `if` on `phoneCodes.contains(type)` followed by an `else if` on `subtitleCodes.contains(type)`. The bodies are unchanged, so the views, setters and values stay exactly as they are.

I considered a single setter that replaces the hard-coded 12 with another number. That still allows only one phone category and one subtitle category, which is no better than what exists now. I also considered a map from code to an enum of field kinds. That is more structure than two fields need, and it would add a new type to the file for little gain. Two `Set<Integer>` fields plus two varargs methods, `showPhoneFor(int...)` and `showSubtitleFor(int...)`, cover the need. A caller can register several codes in one call, and the names say what the row will show.

One edge case follows from the current behaviour: a row never shows both optional fields. I keep that true. Registering a code for the phone number removes it from the subtitle set, and the reverse is also true, so each code ends up in at most one set. Whichever registration comes last wins. For example, `showPhoneFor(19)` moves 19 out of the subtitle set, and from then on a 19 row shows the phone number. Without the move, 19 would sit in both sets and the `if` order would silently decide the result. I would rather the last explicit call decide it.

Here is what the changes look like for some example inputs. With `setCt(12)` and no registration calls, the phone view is shown both before and after, because 12 is in `phoneCodes` from the constructor. With `setCt(25)`, both views are hidden today, because 25 matches no case. After the change, both are still hidden unless the screen has called `showPhoneFor(25)`; then the row shows `getPhoneNo()` in the phone view, and the scenic view stays hidden. With `setCt(0)`, both views stay hidden unless someone registers 0. The comment on `type` said 0 shows neither field without qualification, so I am extending that comment to name the exception.

The hide-first step at the top of `convert` keeps recycled rows correct. Changing a registration does not redraw existing rows, and the same is already true of `setCt`, whose comment says the code is only read at bind time. I am documenting the same rule on the new methods rather than calling a refresh from them. The fragments already set the category before data arrives, and forcing a redraw inside a setter would differ from how `setCt` behaves.

The other changes are mechanical. `HashSet` and `Set` need imports next to the existing `List` import. I use the boxed `remove(Object)` on the sets, which accepts the autoboxed `int`. The comment above the branch now describes registered codes and notes that 12 and 19 are registered by default. The two constructor-based callers and their `setCt` calls compile and behave as before. The line logic, the distance text and the click listener are untouched.

A test should bind rows for 12, 19 and an unregistered code and check which of the two optional views is visible and what text it has. It should register a new code with `showPhoneFor` and check that the phone view appears. It should also call `showSubtitleFor(12)` and check that a 12 row then shows the subtitle and hides the phone number, which shows that a code is never in both sets.

@@ -11,17 +11,32 @@
 import com.jalroza.entity.GuideRectBean;
 import com.jalroza.tools.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideTopAdapter extends BaseQuickAdapter<GuideRectBean.DataBean.RowsBeanX.RowsBean, BaseViewHolder> {
 
     /**
-     * Category code; it is 0 until setCt is called, and 0 shows neither optional field.
+     * Category code; it is 0 until setCt is called, and 0 shows neither optional field unless it
+     * has been registered with showPhoneFor or showSubtitleFor.
      */
     private int type;
 
+    /**
+     * Category codes whose rows show the phone number; 12 is registered from the start.
+     */
+    private final Set<Integer> phoneCodes = new HashSet<>();
+
+    /**
+     * Category codes whose rows show the subtitle; 19 is registered from the start.
+     */
+    private final Set<Integer> subtitleCodes = new HashSet<>();
+
     public GuideTopAdapter(int layoutResId, List<GuideRectBean.DataBean.RowsBeanX.RowsBean> data) {
         super(layoutResId, data);
+        phoneCodes.add(12);
+        subtitleCodes.add(19);
     }
 
     @Override
@@ -33,17 +48,14 @@
         helper.setGone(R.id.item_guide_top_scenic, false);
         helper.setGone(R.id.item_guide_top_phone, false);
 
-        // Code 12 shows the phone number and code 19 shows the subtitle; any other code leaves
-        // both hidden.
-        switch (type) {
-            case 12:
-                helper.setGone(R.id.item_guide_top_phone, true);
-                helper.setText(R.id.item_guide_top_phone, item.getPhoneNo());
-                break;
-            case 19:
-                helper.setGone(R.id.item_guide_top_scenic, true);
-                helper.setText(R.id.item_guide_top_scenic, item.getSubTitle());
-                break;
+        // A code registered for the phone number shows it and a code registered for the subtitle
+        // shows that; any other code leaves both hidden. Codes 12 and 19 are registered by default.
+        if (phoneCodes.contains(type)) {
+            helper.setGone(R.id.item_guide_top_phone, true);
+            helper.setText(R.id.item_guide_top_phone, item.getPhoneNo());
+        } else if (subtitleCodes.contains(type)) {
+            helper.setGone(R.id.item_guide_top_scenic, true);
+            helper.setText(R.id.item_guide_top_scenic, item.getSubTitle());
         }
         helper.setText(R.id.item_guide_top_name, item.getTitle());
         // The text is "距离" followed by the result of Utils.getIntDistance for the item's distance.
@@ -75,4 +87,28 @@
         this.type = ct;
     }
 
+    /**
+     * Makes rows of the given category codes show the phone number. A code registered for the
+     * subtitle is moved, so each code still shows at most one optional field. Like setCt, this is
+     * only read at bind time.
+     */
+    public void showPhoneFor(int... codes) {
+        for (int code : codes) {
+            subtitleCodes.remove(code);
+            phoneCodes.add(code);
+        }
+    }
+
+    /**
+     * Makes rows of the given category codes show the subtitle. A code registered for the phone
+     * number is moved, so each code still shows at most one optional field. Like setCt, this is
+     * only read at bind time.
+     */
+    public void showSubtitleFor(int... codes) {
+        for (int code : codes) {
+            phoneCodes.remove(code);
+            subtitleCodes.add(code);
+        }
+    }
+
 }
